Downloading a directory always yields a zip of everything beneath it. Someone who needs two files and one subdirectory out of a large folder must either fetch them one by one or take the whole archive. Let a directory download be narrowed with a request parameter called `entry`, repeatable, each value being a path relative to that directory; a named subdirectory brings its whole content. Such a partial zip should carry `-selection` in its name, and if nothing requested is available, the placeholder text should say so. Requests without usable `entry` values must behave as today.

The directory branch of the servlet has one mode. It picks a name for the zip, sends the headers, and then writes each file and subdirectory it has found. Between cutting the leading slash off `nameInZip` and branching on `isDiretory()` there is no question about whether the client wants this particular item. The only influence a client has is which directory it asks for, so the choice is one file or all of them.

What I want is a filter that the request supplies. The natural spot is right after `nameInZip` is final, because at that point I hold the path in the form a user would recognise: relative to the downloaded directory and without a leading slash. Filtering there also means that the values from the request are only ever compared with names the servlet has already found. They never become part of a path that is opened.

I considered narrowing the database query instead. `FileInfoCriteria` probably offers a way to add several paths, but I would have to check how it treats a path that is a file rather than a directory, and a mixture of both. A test inside the loop has one rule for files and directories alike. The price is that a small selection from a large directory still runs through the full listing. That costs some name comparisons but reads no file content for the skipped items, which is where the real expense lies.

For the shape of the parameter I prefer a repeated `entry` over one comma-separated value. Commas are legal in file names, so a list in one value would need an escaping rule, and every caller would have to know it. Repeated parameters are also what a form with checkboxes sends on its own, and `getParameterValues` returns them whether they arrive in the query string or in a posted form. A glob pattern would be the other candidate, but it answers a different wish, and names containing brackets or asterisks would become awkward to request exactly.

The matching rule needs some care. A plain `startsWith` would be wrong: a request for `a` would also pull in `ab/d.txt`. So I look the full path up in a set and, if it is not there, cut the last segment at the slash and try again until no slash is left. That makes a selected directory cover everything at any depth, and it respects segment boundaries. The number of lookups per item is at most its depth, independent of how many entries were requested.

Take a directory `docs` that holds `a/b.txt`, `ab/d.txt` and `readme.txt`, and a request with `entry=a`. Today the parameter is not read, all three files go into the archive, and the name is `docs.zip`. With the change the set is `{a}`. The path `a/b.txt` is not in it, but its parent `a` is, so the file is written. For `ab/d.txt` the lookups are `ab/d.txt` and then `ab`, both fail, and it is skipped. `readme.txt` has no slash and fails at once. The archive is called `docs-selection.zip` and contains `a/b.txt`, still under its `a/` path.

I keep the paths inside the zip as they are and do not flatten them. Two selected files from different subdirectories may share a file name, and a flattened archive would then collide on the entry name. If somebody selects only `a/b.txt`, there is no separate directory entry for `a/`. That is fine, because unpacking tools create parents as needed, and the directory entries exist mainly to preserve directories as such.

The values deserve light normalising. Clients may well send `/a` or `a/`, since directory paths are often written with a slash at either end, so I strip slashes from both ends. A value that is blank afterwards is dropped: an empty `entry=` from an unused form field, or a lone `/`. If every value is dropped, the set is empty, and an empty set means no restriction, so the request gets the complete directory exactly as if the parameter were absent. I think that is the kinder reading of an empty field. Comparison stays case sensitive, as the names in the archive are.

The file name is worth a small distinction. If a partial archive were also called `docs.zip`, a person who finds it in the downloads directory a month later would reasonably take it for the full copy. Appending `-selection` to `zipName` avoids that for subdirectories and for whole folders, since both naming branches have finished by then. The suffix is plain ASCII and survives `VelocityTools.URLEncode` without surprises. It is decided before the `Content-Disposition` header is set, so a HEAD request, which stops after the headers, announces the same name as the GET.

Then there is the case where nothing matches. The existing code adds `empty.txt` when no entry was written, because an empty zip is invalid, and its text claims that the directory is empty. With a selection that claim can be plainly false: `entry=gone.txt` on the `docs` above would skip all three files and then report that `docs` is empty. So the sentence has to depend on whether a selection was in force. With one, it says that none of the requested entries is available in that directory; without one, the text stays as it is, word for word.

I thought about answering 404 in that situation. The output stream is already wrapped and entries are written as the loop goes, so the servlet learns that nothing matched only after the loop is through. A HEAD request stops before any of that and would report success where GET reports an error. Reusing the placeholder keeps the two consistent and keeps the change small. A selection that matches partly gives just the matching part, which agrees with how files absent from disk are already left out without failing the archive.

The description above `downloadDirectory` says that the zip is named after the directory or the folder. That would no longer be the whole truth, so I extend it with the suffix and the parameter. The two helper methods go directly above it, as they serve nothing else. Reading a set needs `HashSet` and `Set` imported next to `List`.

Nothing changes for those who construct the servlet. It is registered three times, for the normal download path, the file link path and the player path, each time with only the controller, and that constructor stays. The parameter therefore works on every one of these paths when the target is a directory, and single file downloads do not look at it.

Tests should pin down the boundary `a` against `ab/d.txt`, a nested file below a selected directory, a selected single file in a subdirectory, two `entry` values at once, and the slash variants `/a/` and `a`. They should also fix both placeholder texts and the suffix on GET and HEAD. The most important one is the quiet case: a request with no `entry`, or only blank ones, yields the same archive name and the same entries as now.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +73,17 @@
      * Content-Type.
      */
     private static final String MULTIPART_BOUNDARY = "MULTIPART_BYTERANGES";
+    /**
+     * Request parameter that limits a directory zip to some of its content. Its value is the path
+     * of a file or subdirectory relative to the downloaded directory, with "/" as separator, and
+     * it may be given several times. It has no effect on single file downloads.
+     */
+    private static final String ENTRY_PARAMETER = "entry";
+    /**
+     * Appended to the name of a zip that holds only selected entries, so it is not mistaken for
+     * the complete directory.
+     */
+    private static final String SELECTION_SUFFIX = "-selection";
 
     public DownloadServlet(Controller controller) {
         super(controller);
@@ -387,9 +400,61 @@
     }
 
     /**
+     * Reads the entries a directory download is limited to. Slashes at both ends are ignored, so
+     * "/a/" and "a" name the same entry, and blank values are dropped.
+     *
+     * @param request
+     *            The current HTTP servlet request.
+     * @return The selected paths relative to the downloaded directory. Empty if the whole
+     *         directory is wanted.
+     */
+    private static Set<String> getSelection(HttpServletRequest request) {
+        Set<String> selection = new HashSet<>();
+        String[] values = request.getParameterValues(ENTRY_PARAMETER);
+        if (values == null) {
+            return selection;
+        }
+        for (String value : values) {
+            String path = value.replaceAll("^/+|/+$", "");
+            if (StringUtils.isNotBlank(path)) {
+                selection.add(path);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Decides whether an item belongs into the zip. It does if the selection is empty or contains
+     * the item itself or one of its parent directories. For example the selection "a" covers
+     * "a/b.txt" and "a/x/y.txt", but not "ab/d.txt".
+     *
+     * @param nameInZip
+     *            The path of the item relative to the downloaded directory.
+     * @param selection
+     *            The selected paths.
+     * @return True if the item should be written.
+     */
+    private static boolean isSelected(String nameInZip, Set<String> selection) {
+        if (selection.isEmpty()) {
+            return true;
+        }
+        String path = nameInZip;
+        while (!selection.contains(path)) {
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash < 0) {
+                return false;
+            }
+            // Continue with the parent directory.
+            path = path.substring(0, lastSlash);
+        }
+        return true;
+    }
+
+    /**
      * Streams the directory's files as a zip. The zip is named after the directory, or after the
      * folder when the directory has no name of its own, which is the case for the folder's base
-     * directory. Headers forbid caching, and a HEAD request stops after them.
+     * directory. If the request selects entries, only those are written and the name gets a
+     * suffix. Headers forbid caching, and a HEAD request stops after them.
      */
     private void downloadDirectory(HttpServletRequest request,
         HttpServletResponse response, DirectoryInfo dInfo, Path dir,
@@ -408,6 +473,11 @@
             zipName = PathUtils.removeInvalidFilenameChars(dInfo
                 .getFilenameOnly());
         }
+        // Evaluated before the headers are set, so HEAD and GET announce the same name.
+        Set<String> selection = getSelection(request);
+        if (!selection.isEmpty()) {
+            zipName += SELECTION_SUFFIX;
+        }
         response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''"
             + VelocityTools.URLEncode(zipName) + ".zip");
 
@@ -442,6 +512,10 @@
                 String nameInZip = fInfo.getRelativeName().substring(dInfo.getRelativeName().length());
                 if (nameInZip.startsWith("/")) {
                     nameInZip = nameInZip.substring(1);
+                }
+                // Leave out everything the client did not ask for.
+                if (!isSelected(nameInZip, selection)) {
+                    continue;
                 }
                 if (fInfo.isDiretory()) {
                     // A trailing slash marks the entry as a directory, so empty subdirectories
@@ -470,8 +544,13 @@
                 // Empty zip is invalid. Put at least a dummy file
                 ZipEntry ze = new ZipEntry("empty.txt");
                 out.putNextEntry(ze);
-                out.write(("This directory " + dInfo.toString().replace(" (D)", "")
-                    + " is empty. "
+                // With a selection the directory itself may well have content.
+                String directory = dInfo.toString().replace(" (D)", "");
+                String reason = selection.isEmpty()
+                    ? "This directory " + directory + " is empty. "
+                    : "None of the requested entries is available in directory "
+                        + directory + ". ";
+                out.write((reason
                     + "File created by "
                     + getController().getDistribution().getName() + ".").getBytes());
                 out.closeEntry();
